The offline and fallback file cache builds its key by deleting any text that looks like `nt=`, `skey=` or `ts=` followed by word characters, wherever it appears in the URL. That also cuts into ordinary parameters whose names merely end in those letters, such as `count`, `amount`, `posts` or `parts`. As a result, requests for different pages or items share one cache file, and a failed GET or offline read can return another request's data.

Only the three per-call parameters should be left out of the key, matched by their whole names. Keys for ordinary URLs must stay as they are today, so files that are already cached keep being found.

Subclasses that add per-call parameters of their own should be able to keep those out of the key too.

Today both `writeCache` and `readCache` derive the file-cache key with the same call: `StringUtils.regexReplace(url,"(nt=|skey=|ts=)+(\\w|\\s|)+")`. The comment above the write says the intent is to keep the per-call values out of the key. That way, a request repeated with a fresh `nt`, `skey` or `ts` lands on the same file. The key is then hashed with MD5 and suffixed, and that names the file. `readUrlCache` reads that file when the device is offline, and `readUrlOnlyCache` reads it unconditionally. The GET builder uses the latter as its fallback after a failed call, and the POST builder writes through `writeCache` and reads through `readUrlCache`.

The problem is that the pattern is not anchored to a parameter boundary. It matches the literal text `nt=`, `skey=` or `ts=` anywhere, then eats the word and space characters after it. A parameter called `count` contains `nt=`, so `count=1` loses `nt=1` and becomes `cou`. Likewise `posts=3` loses `ts=3` and becomes `pos`, and `amount=50` becomes `amou`. Take two URLs, `http://h/list?count=1&nt=2` and `http://h/list?count=2&nt=7`. Both reduce to `http://h/list?cou&` today, so they hash to the same file. Whichever was written last is served for both. For a paged list or an item lookup, that means the user sees the wrong content offline, or after a network error, with nothing indicating it is wrong.

There is a second, smaller flaw in the other direction. The value part only matches word and space characters, so a volatile value containing a dot or dash is stripped only partly. For `ts=1.5`, the match stops at `ts=1` and `.5` stays in the key. The same volatile parameter with a different value then gives a different key and a needless cache miss.

What I want is key derivation that understands the query string. It should split the URL at the first `?` and treat the text up to a `#`, if any, as the query. It should walk the `&`-separated segments and drop a segment only when its name, the text before its first `=`, is exactly `nt`, `skey` or `ts`. The path before the query and any fragment after it stay untouched. Comparing whole names is what fixes the collision, and dropping the whole segment fixes the partial strip.

Compatibility with files already on disk matters. The cache directory holds responses users rely on when offline, and I do not want an upgrade to orphan all of them. So I deliberately keep one quirk of the old output: the `&` separators around a removed parameter stay in place. Under the old pattern, `http://h/a?nt=5&b=2` becomes `http://h/a?&b=2`, because only `nt=5` was matched and the ampersand survived. The new walk gives the same result: the `nt=5` segment contributes nothing, the separator after it is still appended, and then `b=2` follows. A trailing volatile parameter behaves the same. `a=1&ts=10` becomes `a=1&` under both, and a bare `ts=` with no value is removed by both. For every URL where the three names appear as real parameters with word-character values, and no other parameter name ends in them, the key is byte-for-byte the old one. So the MD5 file name is unchanged and existing files are still found.

Keys do change for exactly the URLs that were broken: ones containing `count`, `posts`, `amount` and similar names, or volatile values with punctuation. Those entries were either colliding or missing anyway. A one-time miss followed by a correct write is the desired outcome there, not a regression.

I considered normalising harder by sorting the remaining parameters, so that order would not matter. That would change the key of almost every cached URL and throw away the existing cache, which the task explicitly does not want. The request builders also probably build URLs in a stable order already. Another option was simply tightening the pattern, for example by requiring a `?` or `&` before the name. A lookbehind would work, but the regex helper lives elsewhere and I would be guessing at how it applies the pattern. A small explicit walk is easier to reason about, keeps the separator behaviour exact, and gives an obvious place to hook an extension.

That hook is the other half of the task. I put the list of volatile names in one static array, and route the decision through a protected `isVolatileCacheParam(String name)`. A subclass that appends its own per-call parameter can override that method to also return true for its name. The default just checks the array with `equals`, so the match is case-sensitive. That is consistent with the old pattern, which was case-sensitive too. The segment-level check, which finds the first `=` and passes the name along, stays private. A segment without `=` is never treated as volatile, which again matches the old pattern because it required the `=`.

Both `writeCache` and `readCache` now call the same protected `getCacheKey(url)` instead of repeating the pattern. This also removes the risk that the two drift apart, which would silently break every lookup. The class header comment and the comment above the key in `writeCache` describe the old pattern-matching behaviour and would become false, so I rewrite them to say that whole parameters with those exact names are left out. The comment in `readCache` about passing the stripped URL unhashed is still true, and the comment about the file name being the MD5 of the stripped key is also still true.

Now the edge cases in the walk itself. A URL without `?` is returned as is. The old pattern would have stripped such text from a path too, but a path containing `nt=` is not something this code builds. With an empty query, as in `http://h/a?`, the loop runs once with an empty segment and no separator, so the key stays `http://h/a?`. A trailing `&` produces a final empty segment and keeps the ampersand, as before. The loop condition `start<=query.length()` is what lets that final empty segment be visited, and `start=end+1` guarantees progress. A fragment is copied verbatim after the query, whereas the old pattern could have cut into it. URLs here probably never carry fragments, so this is only a theoretical difference. I add no special handling for a null URL, since the old call on a null URL did not produce a usable key either.

The new method uses `StringBuilder.append(CharSequence,int,int)` to copy the head and the fragment without extra substrings. It needs no new import. `StringUtils` stays imported because `getUserAgent` still uses `getPY`.

A test should pin down a few things. `http://h/list?count=1&nt=2` and `http://h/list?count=2&nt=7` must give different keys, namely `http://h/list?count=1&` and `http://h/list?count=2&`. `http://h/a?nt=5&b=2&skey=abc&ts=9` must give `http://h/a?&b=2&&`, exactly the old output. Two URLs differing only in `ts=1.5` versus `ts=2.5` must give one key. A subclass that overrides `isVolatileCacheParam` to accept an extra name must see that parameter dropped as well. Finally, a write followed by a read of the same URL with a different `nt` should return the written text.

@@ -3,8 +3,9 @@
  * and cache time in instance fields, so one object describes one request. It supplies the helpers
  * each subclass uses in order when sending: setTimeout() to rebuild the client, getCacheControl(),
  * setHttpHeaders() with getSign(), and the file cache. The file cache is keyed by the full URL
- * with nt=, skey= and ts= segments stripped. It is read when readUrlCache finds the device
- * offline, or directly through readUrlOnlyCache.
+ * with every query parameter named exactly nt, skey or ts removed (their & separators stay, and
+ * parameters that merely end in those letters, such as count, are kept). It is read when
+ * readUrlCache finds the device offline, or directly through readUrlOnlyCache.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
@@ -64,6 +65,11 @@
     protected  int  cacheTime=15*24*60*60*1000;
     /** One disk cache for every client that setTimeout() builds. */
     private static Cache diskCache;
+    /**
+     * Query parameter names whose values change on every call. Parameters with exactly these
+     * names are left out of the file cache key, so repeated requests map to the same file.
+     */
+    private static final String[] VOLATILE_CACHE_PARAMS={"nt","skey","ts"};
     @Override
     public ImpOrgWebBase url(String url) {
         this.url=url;
@@ -156,10 +162,10 @@
      */
 
     protected void writeCache(String url, String context){
-        // The pattern matches nt=, skey= or ts= followed by word or space characters, so these
-        // per-call values are kept out of the key. readCache uses the same pattern, so a later
-        // read of the same URL maps to the same file.
-        String key=StringUtils.regexReplace(url,"(nt=|skey=|ts=)+(\\w|\\s|)+");
+        // Whole query parameters named nt, skey or ts are kept out of the key, whatever their
+        // value. readCache builds its key with the same getCacheKey, so a later read of the same
+        // URL maps to the same file.
+        String key=getCacheKey(url);
         List<Byte> buffer=new ArrayList<>();
         OWRFile.writeString(context,buffer);
         // The directory may not exist yet, or OkHttpCache.clearCache may have deleted it, so it is
@@ -172,9 +178,74 @@
 
 
     private String readCache(String url){
-        String key=StringUtils.regexReplace(url,"(nt=|skey=|ts=)+(\\w|\\s|)+");
+        String key=getCacheKey(url);
         // getCache hashes the key itself, so the stripped URL is passed unhashed.
         return OkHttpCache.getCache(key);
+    }
+
+    /**
+     * Builds the file cache key for a URL: the URL as given, with every query parameter for
+     * which isVolatileCacheParam returns true removed. The & separators around a removed
+     * parameter stay, so "a?nt=5&b=2" gives "a?&b=2", the same key earlier versions of the cache
+     * produced for such URLs. Names are compared whole, so count=1 or posts=3 stay in the key.
+     * The part before the '?' and any '#' fragment are kept unchanged; a URL without a query is
+     * its own key.
+     */
+    protected String getCacheKey(String url){
+        int queryStart=url.indexOf('?');
+        if (queryStart<0){
+            return url;
+        }
+        int fragmentStart=url.indexOf('#',queryStart);
+        int queryEnd=fragmentStart<0?url.length():fragmentStart;
+        String query=url.substring(queryStart+1,queryEnd);
+
+        StringBuilder key=new StringBuilder(url.length());
+        key.append(url,0,queryStart+1);
+        int start=0;
+        // Visits every &-separated segment, including an empty one after a trailing '&'.
+        while (start<=query.length()){
+            int end=query.indexOf('&',start);
+            if (end<0){
+                end=query.length();
+            }
+            String segment=query.substring(start,end);
+            if (!isVolatileSegment(segment)){
+                key.append(segment);
+            }
+            if (end<query.length()){
+                key.append('&');
+            }
+            start=end+1;
+        }
+        key.append(url,queryEnd,url.length());
+        return key.toString();
+    }
+
+    /**
+     * A segment is volatile when it has an '=' and the name before the first '=' is accepted by
+     * isVolatileCacheParam. The value is ignored, so "ts=1.5" is removed as a whole.
+     */
+    private boolean isVolatileSegment(String segment){
+        int eq=segment.indexOf('=');
+        if (eq<0){
+            return false;
+        }
+        return isVolatileCacheParam(segment.substring(0,eq));
+    }
+
+    /**
+     * Whether a query parameter changes on every call and must stay out of the file cache key.
+     * The default accepts exactly nt, skey and ts. Subclasses that append per-call parameters
+     * of their own can override this and fall back to super for the rest.
+     */
+    protected boolean isVolatileCacheParam(String name){
+        for (String param:VOLATILE_CACHE_PARAMS){
+            if (param.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String readUrlCache(String url){
